The welcome screen's continue button is meant to stay locked while the user has a pending LNS application, but the lock fails open. Until the status reply arrives the button is usable, so a quick tap opens the module screen anyway. If the fragment is stopped before the reply comes back, the reply is lost and the button stays usable for good. Once the pending message is shown, it never clears, even after the application is approved and the user returns. The button should stay closed until a current status says otherwise, and its normal label and look should come back when it opens.

Today the status request goes out from onViewReady, and the fragment registers with EventBus only in onStart and unregisters in onStop. The reply is a plain event delivered to onResponse, which is the only place that touches the button's enabled state. Nothing disables the button before that, so whatever the layout gives it, probably enabled, is what the user gets until a reply lands.

That produces three gaps, all in the same gate. First, between the view being ready and the reply arriving, a tap on continue reaches onClick and calls openLNSModuleFragment with no status known. Second, the reply is only received while the fragment is started. If the user leaves the screen before the reply comes back, onStop has already unregistered, the event goes nowhere, and no second request is ever made because onViewReady does not run again for the same view. The button is then open with no check at all. Third, the else branch rewrites the button's text, background and colour, but the enabling branch only calls setEnabled(true). A later approving reply would enable a button that still says "You have pending LNS Application..." in red.

The fix I want is to make the gate closed by default and refreshed on every start. In onViewReady the button is disabled just before the click listener is attached, and the request leaves onViewReady entirely. onStart disables the button again and then sends the request right after the register call, so the subscriber is in place before the request is made and each return to the screen brings a fresh status. A reply that is dropped because the fragment stopped is simply replaced by the next start's reply.

I considered keeping the request in onViewReady and adding a flag that makes onStart re-request only when no reply has arrived yet. That covers the dropped reply but not the stale case: an application approved while the user was elsewhere would still show as pending until the fragment was rebuilt. A sticky event would need the request layer to post differently, which belongs to another class and may be relied on by other screens. Asking on each start is the simplest way to make the shown state match the current status, and the request is the same call the fragment already makes.

Moving the request into onStart rests on the ordering that onViewReady runs before onStart. That is probably so, because BaseFragment most likely calls onViewReady from onViewCreated, and onStart also touches continueBTN and getContext. This ordering still has to be checked. onResume already depends on lnsActivity having been assigned in onViewReady, which points the same way.

To undo the pending look, onViewReady records the button's original text, background and text colours before anything changes them. onResponse keeps its condition exactly as it is and only hands off to two private helpers. One restores the recorded label and colours, restores the background under the same Lollipop check that guards its removal, and enables the button. The other holds the existing pending treatment unchanged: the Lollipop-only background removal and red text, the same message, and setEnabled(false). Restoring the text colour on every version is harmless. Before Lollipop the colour was never changed, so the restore just reapplies the original ColorStateList.

The condition itself stays as written, and so do its comments. The first clause can only pass when status is approved, which the second clause already allows, so in effect any status other than pending in some letter case opens the button. Changing which statuses open it is a separate question from the lifecycle gap, and callers and users currently see exactly that behaviour. The null caveat on isEnrolled and status also remains true and stays in place.

Two examples. Take a reply with isEnrolled "enrolled" and status "pending". Under the present lines the first clause is false because status is not approved, and the second is false because status equals "pending" ignoring case, so the else branch disables the button and shows the message. That stays the same. Now suppose the user leaves and the application is approved meanwhile. Today nothing happens on return, and the message stays. With the change, onStart disables the button and asks again. A reply with status "approved" makes the second clause true, and showContinueReady puts back the recorded label, colour and background and enables the button.

For the second example, suppose the user taps continue before any reply has arrived. Today the button is probably enabled from the layout, so onClick runs and the module screen opens. After the change the button was disabled in onViewReady and again in onStart, so the tap never reaches onClick until a reply opens it.

The file's header comment says the request is made once the view is ready and that the reply gates the button. It needs to say that the request is made on each start and that the button stays disabled until a reply allows it. Two imports are needed for the recorded state, ColorStateList and Drawable, and three private fields hold it. No public name changes. newInstance, onClick, onResponse's signature and openLNSModuleFragment stay the same, so LNSActivity's switchFragment call and the generated view binding keep working. The ScholarshipTrainingLnsTest check that the fragment is shown is unaffected.

A test should pin down four things. Right after the fragment is shown and before any response, the button is disabled. A response with a non-pending status enables it and keeps the original label. A pending response followed by an approving one leaves the original text and an enabled button rather than the pending message. Stopping and starting the fragment sends a new status request. The visible difference for users is that continue can no longer be used before the status is known, and that an approved application unlocks the screen on return.

@@ -1,11 +1,13 @@
 /*
- * Welcome screen that, once its view is ready, asks the LNS request layer for the user's
- * application status and gates the continue button on the reply. The reply arrives as an EventBus
- * event while the fragment is started. Continue then asks the host activity to open the module
- * screen.
+ * Welcome screen that, each time it starts, asks the LNS request layer for the user's application
+ * status and keeps the continue button disabled until the reply allows it. The reply arrives as an
+ * EventBus event while the fragment is started; a reply missed while stopped is replaced by the
+ * next start's request. Continue then asks the host activity to open the module screen.
  */
 package com.dorraria.gabayguro.android.fragment.lns;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,10 @@
     @BindView(R.id.continueBTN) TextView continueBTN;
 
     private LNSActivity lnsActivity;
+    // The button's own look, kept so an approving reply can undo the pending look.
+    private CharSequence continueText;
+    private Drawable continueBackground;
+    private ColorStateList continueTextColors;
 
     public static WelcomeLNSFragment newInstance() {
         return new WelcomeLNSFragment();
@@ -59,22 +65,34 @@
         // other status does. For example, rejected enables the button while PENDING blocks it.
         // isEnrolled and status must be non-null, or equalsIgnoreCase throws.
         if ((transformer.data.isEnrolled.equalsIgnoreCase("enrolled") && transformer.data.status.equalsIgnoreCase("approved")) || !transformer.data.status.equalsIgnoreCase("pending")) {
-            continueBTN.setEnabled(true);
+            showContinueReady();
+        } else {
+            showPendingApplication();
+        }
+    }
 
-        } else {
+    private void showContinueReady() {
+        // An earlier reply may have left the pending look; put the button's own look back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            continueBTN.setBackground(continueBackground);
+        }
+        continueBTN.setTextColor(continueTextColors);
+        continueBTN.setText(continueText);
+        continueBTN.setEnabled(true);
+    }
 
-            // Background removal and red text apply only on Lollipop or later. Older versions get
-            // only the message and the disabled state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                continueBTN.setBackground(null);
-                continueBTN.setTextColor(getResources().getColor(R.color.red));
-            }
+    private void showPendingApplication() {
+        // Background removal and red text apply only on Lollipop or later. Older versions get
+        // only the message and the disabled state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            continueBTN.setBackground(null);
+            continueBTN.setTextColor(getResources().getColor(R.color.red));
+        }
 
-            continueBTN.setText("You have pending LNS Application. Please have it approved before proceed.");
-            // Disabling the button means a tap no longer reaches onClick, so the module screen
-            // cannot be opened.
-            continueBTN.setEnabled(false);
-        }
+        continueBTN.setText("You have pending LNS Application. Please have it approved before proceed.");
+        // Disabling the button means a tap no longer reaches onClick, so the module screen
+        // cannot be opened.
+        continueBTN.setEnabled(false);
     }
 
     @Override
@@ -88,6 +106,10 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Keep continue closed until this start's reply arrives, and ask only once registered so
+        // the reply cannot be missed. A reply dropped while stopped is replaced by this one.
+        continueBTN.setEnabled(false);
+        LNS.getDefault().checkStatusWelcome(getContext());
     }
 
     @Override
@@ -100,7 +122,11 @@
     public void onViewReady() {
         // The host must be an LNSActivity, or this cast throws.
         lnsActivity = (LNSActivity)getContext();
-        LNS.getDefault().checkStatusWelcome(getContext());
+        continueText = continueBTN.getText();
+        continueBackground = continueBTN.getBackground();
+        continueTextColors = continueBTN.getTextColors();
+        // No status is known yet, so continue stays closed until onStart's request is answered.
+        continueBTN.setEnabled(false);
         continueBTN.setOnClickListener(this);
     }
 }
